The order lists don't update when the user comes back to them. After paying, cancelling or finishing an order on another screen, the tab still shows the old rows and statuses. The only ways to get fresh data are pulling to refresh by hand or a reload event being posted. Screens that host these lists should be able to ask for a list that reloads its first page whenever the user returns to it. Existing callers that create the fragment with just a status must keep today's behaviour, so a deep-scrolled list is not thrown away unless asked for.

Today the list is loaded once in initViewsAndEvents through getDates. After that it is reloaded in only two cases. The user can pull to refresh, which calls onRefresh and resets pageNum to 1. Or event 2027 can arrive in onEventComming and do the same. The visibility hooks are all empty, onUserVisible included. So a user who opens an order from the list, acts on it and comes back sees the rows as they were before.

The simplest answer would be to reset and reload inside onUserVisible every time. I don't want that as the default. The fragment is created from an adapter with nothing but a status string. A user who has paged down to page 3 and briefly switches tabs would lose pages 2 and 3 and jump back to ten rows. That changes what every current caller sees. So I am making it an option that the creator asks for, and it stays off for the existing newInstance(String).

The option travels the same way the status already does, in the arguments Bundle. That means it survives the fragment being recreated by the system, which a setter called after construction would not. I add a second factory, newInstance(String, boolean), that puts the status under KEY and the flag under a new key. The old one-argument factory delegates to it with false. The only trace in the old path is an extra false boolean in the Bundle. The adapter's call to newInstance(mList.get(position)) still compiles and still gets a fragment that never reloads on return.

initViewsAndEvents already reads KEY from the arguments when the Bundle is non-null. The flag is read there too with getBoolean and a default of false. A fragment built some other way, with no arguments or without the key, therefore behaves exactly as now.

In onUserVisible, when the flag is set, I set pageNum to 1 and scroll the recycler view back to position 0. Then I call getDates. This is the same reset that onRefresh and the 2027 event perform. The existing callbacks then do the rest. In myOrderInfoSuccess a non-empty result with pageNum == 1 sets canLoadMore back to true, clears mList and appends the new page. An empty first page clears the list. A failure leaves pageNum at 1, because the decrement only applies when pageNum > 1. I scroll to the top because the list is about to be replaced by its first ten rows. Staying at a far-down scroll position over a list that is shrinking would look broken. getDates already skips the request while mPresenter is null. I expect onUserVisible to fire only on returns after onFirstUserVisible, once the views exist, which is the usual contract of this base fragment pattern. That still has to be checked against BaseMvpFragment.

Take an example. A fragment is made with newInstance("1", true), and the user has loaded three pages: pageNum is 3 and mList holds 30 orders. The user leaves and comes back. Today nothing happens: pageNum stays 3 and the 30 stale rows remain. With the option, myOrderInfo is called with pageSize 10 and pageNum 1. On success mList is cleared and refilled with up to ten current orders, and the next load-more asks for page 2. For newInstance("1") the same return does nothing, exactly as now.

One edge remains. A load-more can still be in flight when the user returns. Its response would arrive with pageNum already reset to 1 and be treated as a first page. That is the same race that pull-to-refresh has today, and I am not widening it. canLoadMore is also not touched directly, in keeping with onRefresh. It becomes true again only through a non-empty first page.

A test should create the fragment through the two-argument factory with true. It should drive onLoadMore a couple of times, as the existing order test already does, and then call onUserVisible. It should then check that the presenter is asked for page 1 and that a successful page replaces rather than appends. A second case with the one-argument factory should check that onUserVisible sends no request and leaves pageNum unchanged.

@@ -56,6 +56,12 @@
 	 */
 	private boolean canLoadMore = true;
 	private static final String KEY = "OrderListBean";
+	private static final String KEY_REFRESH_ON_VISIBLE = "RefreshOnVisible";
+	/**
+	 * When true, page 1 is requested again each time the user comes back to this fragment. Off
+	 * unless the fragment was created with the two-argument newInstance.
+	 */
+	private boolean refreshOnVisible = false;
 
 	/**
 	 * Every request asks for 10 orders; pageNum starts at 1.
@@ -65,11 +71,20 @@
 
 	/**
 	 * The status travels in the arguments Bundle under KEY, so it is read back in
-	 * initViewsAndEvents.
+	 * initViewsAndEvents. The list is not reloaded when the user comes back to the fragment.
 	 */
 	public static MyOrderFragment newInstance(String orderStatus) {
+		return newInstance(orderStatus, false);
+	}
+
+	/**
+	 * Same as newInstance(String); when refreshOnVisible is true the first page is requested
+	 * again every time the user comes back to this fragment. Both values travel in the arguments.
+	 */
+	public static MyOrderFragment newInstance(String orderStatus, boolean refreshOnVisible) {
 		Bundle args = new Bundle();
 		args.putString(KEY, orderStatus);
+		args.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
 		MyOrderFragment fragment = new MyOrderFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -81,6 +96,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			orderStatus = bundle.getString(KEY);
+			refreshOnVisible = bundle.getBoolean(KEY_REFRESH_ON_VISIBLE, false);
 			Log.e("TAG", "=====getArguments=======" + orderStatus);
 		}
 		initRecyclerView();
@@ -117,7 +133,13 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// Coming back reloads from page 1 only when asked for in newInstance, so by default a
+		// user scrolled deep into the list keeps the later pages.
+		if (refreshOnVisible) {
+			pageNum = 1;
+			mRecyclerView.scrollToPosition(0);
+			getDates();
+		}
 	}
 
 	@Override
